The name and description cells for a log filter always use fixed width limits: 180 for the description and 140 for the name. A screen that has more room, or less, cannot change them. Long names and descriptions get cut short even where space is free, and on a narrow layout the cell cannot be made smaller.

Callers should be able to give their own width limit when they create one of these pieces. Every existing use, including the save/update label that is built with just a filter and a kind, must look exactly as it does today.

This class draws one small composable piece for a `LogFilter`, and `kind` picks which piece. Kind 0 is the description, or the no-description placeholder when the description is null. Kind 1 is the name. Kind 2 is an icon whose content description includes the name. Every other kind shows the save-new or update label. Both text kinds limit their width with `PaddingUtils.widthIn(ModifierCompanion.INSTANCE, 0.0f, <limit>, 1)`. The limit is a bare literal in each branch: 180 for the description, 140 for the name. The comment in the name branch only notes that the two values differ and that the other Text arguments match.

Those literals are the whole problem. The constructor takes only the filter and the kind, so nothing lets a caller change the limit. The description and name texts are also drawn with a line limit and an overflow setting, so a text wider than its limit is probably cut off rather than wrapped. On a wide list row the text is cut well before the space runs out. On a narrow row the text cannot be kept tighter. The fix belongs in this class, because this is where the width is decided.

The change I want is an optional width limit, given when the object is built. The existing two-argument constructor has to stay. The save/update label is created elsewhere as `new AppEntryContent(filter, 3)`, and that call must keep compiling and render the same. So the two-argument constructor will delegate to a new three-argument one and pass 0. Zero means "no preference": each text kind falls back to its own default. That keeps today's output for every current caller.

One alternative would be a single shared width for both kinds. That would quietly change either the name's 140 or the description's 180, and the difference between them is deliberate. Another would be a separate width field per kind. But each instance renders exactly one kind, and `kind` is fixed at construction, so two fields would be wasteful. Only one of them could ever matter for a given instance. A single `maxWidth` that stands in for whichever text this instance draws, with a per-kind default, fits the class's shape best.

To keep the defaults readable next to the option, I will name them `DESCRIPTION_WIDTH` (180) and `NAME_WIDTH` (140). A small private helper, `widthLimit(int defaultWidth)`, returns `maxWidth` when it is positive and the given default otherwise. Both text branches then call it with their own constant instead of carrying a literal. That way the fallback rule lives in one place rather than being repeated as a ternary in each branch.

Negative values need a decision. Passing a negative number to `widthIn` as an upper bound makes no sense. Silently treating it like zero would hide a mistake in the caller. The three-argument constructor will therefore throw `IllegalArgumentException` for a negative `maxWidth`, with the value in the message. The two-argument constructor always passes 0, so it can never reach that throw, and no existing caller gains a new exception.

The icon branch and the save/update label do not use `widthIn` at all. The icon uses `PaddingUtils.padding(ModifierCompanion.INSTANCE, 16)` and the label passes no modifier. So the new width has nothing to apply to there, and I will leave those branches alone. The field comment and the file's header comment will both say that the option affects only the name and description kinds and is ignored elsewhere. A caller passing a width to kind 2 or 3 should not expect anything to change. The field is `public final`, like `kind` and `filter`, to match how the class exposes its state.

Some comments have to change with the code. The header gains a sentence saying the name and description widths default to 140 and 180 and can be overridden. The name branch's comment currently says the modifier "is built with 140 where the description uses 180". After the change that is only true of the defaults, so it must say the name defaults to 140, the description to 180, and both give way to the caller's limit. The description branch gains a short comment of the same kind on its new `descriptionModifier` local. I pull that modifier into a local, mirroring `nameModifier` in the name branch. The rest of the description's `Text` call keeps the same arguments and flags.

Some concrete cases. Today, `new AppEntryContent(filter, 1)` builds the name modifier with `widthIn(ModifierCompanion.INSTANCE, 0.0f, 140, 1)`. Afterwards the same call sets `maxWidth` to 0, `widthLimit(NAME_WIDTH)` returns 140, and the modifier is identical. With `new AppEntryContent(filter, 0, 240)`, the description modifier becomes `widthIn(ModifierCompanion.INSTANCE, 0.0f, 240, 1)` where it would otherwise be 180. The placeholder logic for a null description is untouched, so a null description still shows `filter_no_description`, just within the 240 limit. With `new AppEntryContent(filter, 2, 240)`, the icon is drawn exactly as before, with padding 16. `new AppEntryContent(filter, 1, -5)` throws at construction rather than reaching composition.

A positive width smaller than the defaults, such as 100, is honoured as given. That is the point of letting a narrow layout shrink the cell. I do not clamp it against the defaults. Whatever `widthIn` does with a small upper bound is its own business, and the min argument stays at 0.0f.

Tests should pin down a few things. The two-argument constructor leaves `maxWidth` at 0, and the name and description branches then use 140 and 180. A positive width replaces the default for both text kinds. Zero is accepted and means the default. A negative width throws `IllegalArgumentException`. For kinds 2 and 3, a width changes nothing about what is drawn. The existing save/update behaviour is worth one check through the two-argument constructor: id 0 or a null filter gives `filter_save_new`, and id 7 gives `filter_update`. That check guards against the delegation accidentally altering the default branch.

@@ -3,7 +3,9 @@
  * description or a placeholder string, 1 shows the name, 2 shows an icon whose description
  * includes the name, and any other kind shows a save or update label. Each branch takes a Composer
  * and changed flags and returns Unit. When shouldExecute returns false, the branch calls
- * skipToGroupEnd and draws nothing new.
+ * skipToGroupEnd and draws nothing new. The name and description texts are width-limited to 140
+ * and 180 by default; a caller may pass its own limit, which the icon and the save or update
+ * label ignore.
  */
 package app.ui.content;
 
@@ -23,13 +25,34 @@
 
 public final class AppEntryContent implements F3.e_2 {
 
+	// Width limit used for the description when the caller gives none.
+	public static final int DESCRIPTION_WIDTH = 180;
+
+	// Width limit used for the name when the caller gives none.
+	public static final int NAME_WIDTH = 140;
+
 	public final int kind;
 
 	public final LogFilter filter;
 
+	/*
+	 * Upper width limit handed to widthIn for the name and description kinds. Zero keeps each
+	 * kind's own default, DESCRIPTION_WIDTH or NAME_WIDTH. The icon and the save or update label
+	 * ignore it.
+	 */
+	public final int maxWidth;
+
 	public AppEntryContent(LogFilter logFilter, int kind) {
+		this(logFilter, kind, 0);
+	}
+
+	public AppEntryContent(LogFilter logFilter, int kind, int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+		}
 		this.kind = kind;
 		this.filter = logFilter;
+		this.maxWidth = maxWidth;
 	}
 
 	@Override
@@ -52,7 +75,10 @@
 						composer.startReplaceGroup(2088824229);
 						composer.endGroup(false);
 					}
-					TextKt.Text(str, PaddingUtils.widthIn(ModifierCompanion.INSTANCE, 0.0f, 180, 1), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 48, 24960, 241660);
+					// The description's width limit is the caller's, or DESCRIPTION_WIDTH when none
+					// was given.
+					Modifier2 descriptionModifier = PaddingUtils.widthIn(ModifierCompanion.INSTANCE, 0.0f, widthLimit(DESCRIPTION_WIDTH), 1);
+					TextKt.Text(str, descriptionModifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 48, 24960, 241660);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -62,9 +88,10 @@
 				int changed2 = (Integer) second;
 				if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
 					LogFilter logFilter = this.filter;
-					// The name's width modifier is built with 140 where the description uses 180.
-					// The other Text arguments match the description's.
-					Modifier2 nameModifier = PaddingUtils.widthIn(ModifierCompanion.INSTANCE, 0.0f, 140, 1);
+					// The name's width defaults to 140 where the description's defaults to 180, and
+					// both give way to the caller's limit. The other Text arguments match the
+					// description's.
+					Modifier2 nameModifier = PaddingUtils.widthIn(ModifierCompanion.INSTANCE, 0.0f, widthLimit(NAME_WIDTH), 1);
 					TextKt.Text(logFilter.name, nameModifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 48, 24960, 241660);
 				} else {
 					composer2.skipToGroupEnd();
@@ -97,6 +124,11 @@
 		}
 	}
 
+	// Returns the caller's width limit, or the kind's own default when none was given.
+	private int widthLimit(int defaultWidth) {
+		return this.maxWidth > 0 ? this.maxWidth : defaultWidth;
+	}
+
     public Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
